The pool factory only lets a caller learn which type a slot holds by building an object for it. That allocates, and it has side effects when it is only meant for diagnostics or pre-sizing. Callers should be able to ask which class a given slot pools, and get nothing back for an index outside the slots, without creating anything.

Today the slot-to-type relationship lives in two places that must agree. One is the chain of instanceof tests in getPoolIndex, which maps an object to a number. The other is the switch in createObject, which maps a number back to a fresh instance. Nothing answers the plain question "what type is slot 11?" except calling createObject(11) and asking the result for its class. That builds a TextLineLocation just to throw it away. Code that wants to label pool statistics or check a slot before borrowing from it pays for an allocation each time, and it has to handle the null that createObject returns for an index outside 0 to 20.

I want a public lookup, getPoolType(int index). It returns the Class of the object createObject builds for that slot, and null for any index outside the table. The answer comes from a private static array of class literals listed in slot order, CharRange.class first and IntCounter.class last, so a lookup is a bounds check and an array read. I considered rewriting createObject to build objects from that array by reflection. That would remove the duplication, but it adds reflective exceptions and changes how objects are constructed for callers who rely on createObject today, so the switch stays as it is. A second table that must agree slot by slot is the cost, and I mend the header comment so it says four methods now have to agree, not three.

The overlap between RowHeightRange and CharRange needs care. getPoolType(0) reports CharRange.class because that is what createObject(0) builds. getPoolType(3) reports RowHeightRange.class. The lookup describes what a slot creates. It does not list every type that getPoolIndex would send there, and since getPoolIndex tests RowHeightRange first, a RowHeightRange never lands in slot 0 anyway. The bounds are exact. The check accepts index >= 0 and index < POOL_TYPES.length, which is 21 and matches getPoolCount, so getPoolType(20) gives IntCounter.class while getPoolType(21) and getPoolType(-1) give null. That is the same reading as the default branch of createObject.

Two examples. Today, finding out what slot 13 holds means createObject(13), which allocates an IntPoint, and then getClass(). Afterwards getPoolType(13) returns IntPoint.class with no allocation. For index 25, today's only route yields a null object, and the caller has to remember not to dereference it. Afterwards getPoolType(25) returns null directly. getPoolIndex, createObject, destroyObject and getPoolCount keep their behaviour, so the session code that takes a TypedObjectFactory, and the state that holds one in its pool field, still compile and see the same results.

A test should loop over every index from 0 up to getPoolCount() and check three things. getPoolType(i) equals createObject(i).getClass(). getPoolIndex(createObject(i)) equals i. The table length equals getPoolCount(). The test should also check that -1 and 21 give null. That pins the agreement among getPoolType, createObject, getPoolIndex and getPoolCount, so any later slot reordering that touches only one of those methods fails at once.

@@ -1,7 +1,8 @@
 /*
  * Pooling policy for 21 object types. getPoolIndex maps an object to a slot from 0 to 20,
- * createObject builds a fresh object for a slot, and destroyObject resets an object handed back
- * for reuse. The three methods must agree slot by slot, and getPoolCount must cover every slot.
+ * createObject builds a fresh object for a slot, getPoolType names the class a slot builds
+ * without creating one, and destroyObject resets an object handed back for reuse. The four
+ * methods must agree slot by slot, and getPoolCount must cover every slot.
  * The instanceof tests run in order, so if one listed type extends another, the earlier test wins;
  * RowHeightRange is tested before CharRange in both getPoolIndex and destroyObject.
  */
@@ -118,6 +119,39 @@
         }
 
         return object;
+    }
+
+    // Classes built by createObject, in slot order; keep in step with the switch above.
+    private static final Class<?>[] POOL_TYPES = {
+            CharRange.class,
+            BaseState.class,
+            KeyContext.class,
+            RowHeightRange.class,
+            RangeTracker.class,
+            ResettableCounter.class,
+            ResultState.class,
+            CounterState.class,
+            IndexTable.class,
+            CopyableTriple.class,
+            Anchor.class,
+            TextLineLocation.class,
+            SizedRect.class,
+            IntPoint.class,
+            FieldSpan.class,
+            SelectionState3.class,
+            TextItem.class,
+            StreamBlock.class,
+            TextRecord.class,
+            TaggedPayload.class,
+            IntCounter.class
+    };
+
+    /**
+     * Returns the class createObject builds for a slot, or null for an index outside 0 to 20.
+     * Nothing is allocated.
+     */
+    public Class<?> getPoolType(int index) {
+        return index >= 0 && index < POOL_TYPES.length ? POOL_TYPES[index] : null;
     }
 
     /**
